Every time a feed row is bound, its photo grid is built again from nothing, even when the row is only being refreshed and its photos have not changed. The thumbnails already on screen are thrown away and have to be created and loaded again, which can show as flicker and makes scrolling do needless work. A row should keep its photo grid for as long as the row itself lives, and always show exactly the current item's photos, starting from the first one. Tapping a photo must still open the detail screen at that photo.

The trouble sits in the part of `convert` that deals with `R.id.photo`. Each bind gives the nested `RecyclerView` a new `GridLayoutManager`, constructs a new `GridViewAdapter` from `item.getMomentsPhotoBeans()`, hangs a new anonymous click listener on it and calls `setAdapter`. The existing comment presents this as the way to make sure a recycled row never keeps the previous item's grid. That guarantee is right and has to survive, but rebuilding everything is an expensive way to get it.

The cost comes from how `RecyclerView` treats a replaced adapter. `setAdapter` does not assume that the old cells suit the new adapter, so it drops the attached views and clears the grid's own pool of recycled ones. Every thumbnail is then created again and its image requested again. This happens when a row scrolls back in for another item, and also when the same item is bound again. The host is probably rebinding a row after a tap on `myzan` to refresh the like icon, and in that case the photos are torn down although nothing about them has changed.

Take a row showing an item with four photos that is bound a second time for the same item. Under the present lines the second bind produces a second layout manager, a second adapter and a second listener, and four new cells. With the change, the second bind finds the adapter already on the grid and hands it the list through `setNewData`. The four cells go into the grid's pool and are bound again, so none has to be created. The images are still bound again, which is acceptable: the views survive, and the loader will probably answer from memory.

Now take a row recycled from an item with six photos to one with two. Today the new adapter starts out with two entries. With the kept adapter, `setNewData` replaces the whole list and notifies the grid, so it lays out two cells and the other four are gone. The promise in the old comment therefore holds by replacing the data instead of the machinery. An item with an empty list leaves an empty grid in the same way.

The adapter can be kept without a new field in a holder class, because the `RecyclerView` already remembers it. `getAdapter()` returns null on a row's first bind and the `GridViewAdapter` on every later one, so that null check is the natural test for whether the grid still has to be set up. The first bind goes through the same calls as today, with the same list passed to the constructor. I considered doing the setup when the row's view holder is created, but no item is at hand there, and the nested adapter would have to start without photos and be filled straight afterwards.

I also considered skipping the refill when the list is the same object as before. That would save the rebinding too, but it is unsafe: if a host changes an item's photo list in place and then refreshes the row, the adapter would be comparing the list with itself and the grid would go stale. The current code always reflects the list as it is at bind time, and calling `setNewData` on every later bind keeps that property.

The layout manager needs one extra bit of care. A new `GridLayoutManager` always starts at the top, whereas a kept one remembers where it was. If the grid is ever allowed to scroll inside its row, a recycled row could open part of the way down another item's photos. Calling `scrollToPosition(0)` after the refill restores the present behaviour, and it does nothing noticeable when all photos fit or there are none.

The click listener moves out of `convert` into a single field. It depends on nothing from the row: the tapped adapter, view and position all arrive as parameters, and `mContext` belongs to the outer adapter. It still reads `adapter.getData()` at the moment of the tap, so after a refill it sends the list now on display. In the recycled row above, tapping the second photo sends position 1 with the two-photo list, not the earlier six. The intent extras `position` and `data` stay as they are, so the detail screen receives what it does now.

There is a limit to be honest about. The grid's pool holds five views per type by default, so refilling a nine-photo grid keeps five cells and creates four. That is still better than creating nine, and raising the limit would mean relying on the view types used by `GridViewAdapter`, which I prefer to leave alone. It also has to be checked that the constructor of `GridViewAdapter` does no more with the list than pass it to its base class, because later lists no longer go through it.

A test should bind one row twice and assert that the nested `RecyclerView` has the same adapter and layout manager instance after both binds. It should then bind that row to an item with fewer photos and check that the item count matches the new list, and that a child click on index 1 starts the detail screen with position 1 and the new list. `MyDynamicActivity` creates the adapter with only its list of items, and the constructor keeps that form.

@@ -3,7 +3,8 @@
  * nickname, VIP and goddess badges, time, text, like count and like icon, plus a nested
  * three-column grid of the item's photos. Taps on the root, jubaoS and myzan views are registered
  * as child clicks for the host's OnItemChildClickListener. Photo taps are handled here: they open
- * DynamiacPictureDetailActivity with the photo list and the tapped index.
+ * DynamiacPictureDetailActivity with the photo list and the tapped index. Each row sets up its
+ * photo grid once and keeps it; later binds only refill it with the current item's photos.
  */
 package com.zenlerix.money.mimi.adapter;
 
@@ -27,10 +28,33 @@
 import view.VipTagView;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    // One listener serves the photo grids of all rows: the nested adapter that was tapped arrives
+    // as a parameter, so nothing here belongs to a single row.
+    private final BaseQuickAdapter.OnItemChildClickListener photoClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(mContext, DynamiacPictureDetailActivity.class);
+            intent.putExtra("position",position);
+            // The whole photo list of the nested adapter is sent, cast to Serializable,
+            // together with the tapped position, so the detail screen can start at that photo.
+            intent.putExtra("data",(Serializable)adapter.getData());
+            mContext.startActivity(intent);
+        }
+    };
+
     public DynamicAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.activity_dynamic_item, data);
     }
 
+
+    // Gives a row's photo grid its layout manager, adapter and tap listener. This is needed only
+    // once per row, because the grid keeps them when the row is recycled.
+    private void setUpPhotoGrid(RecyclerView recyclerView, DynamicBean item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridViewAdapter photoAdapter = new GridViewAdapter(item.getMomentsPhotoBeans());
+        photoAdapter.setOnItemChildClickListener(photoClickListener);
+        recyclerView.setAdapter(photoAdapter);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
@@ -64,24 +88,18 @@
             helper.setImageResource(R.id.myzan,R.mipmap.morenzan);
         }
 
-        // A fresh GridLayoutManager and GridViewAdapter are made on every bind, so a recycled row
-        // is rebuilt from the current item's photos and never keeps the previous item's grid.
+        // The grid is set up on the row's first bind and kept. Every later bind replaces all its
+        // photos, so a recycled row never shows the previous item's photos, and goes back to the
+        // top, because the kept layout manager remembers its scroll position.
         RecyclerView recyclerView = helper.getView(R.id.photo);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GridViewAdapter photoAdapter = new GridViewAdapter(item.getMomentsPhotoBeans());
-        photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, DynamiacPictureDetailActivity.class);
-                intent.putExtra("position",position);
-                // The whole photo list of the nested adapter is sent, cast to Serializable,
-                // together with the tapped position, so the detail screen can start at that photo.
-                intent.putExtra("data",(Serializable)adapter.getData());
-                mContext.startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(photoAdapter);
-        // This registration sits after the grid setup but works the same as the root and jubaoS
+        GridViewAdapter photoAdapter = (GridViewAdapter) recyclerView.getAdapter();
+        if (photoAdapter == null){
+            setUpPhotoGrid(recyclerView, item);
+        }else {
+            photoAdapter.setNewData(item.getMomentsPhotoBeans());
+            recyclerView.scrollToPosition(0);
+        }
+        // This registration sits after the grid is filled but works the same as the root and jubaoS
         // ones above: a myzan tap reaches the host as a child click for this row.
         helper.addOnClickListener(R.id.myzan);
 
